The entry list on the cheats screen loads only once. If the request fails, the server answers with an error, or the body has no entry list, the answer is dropped. The spinner then keeps turning for as long as the screen is open, with no retry and no message. Pressing play in that state still opens the detail screen with no data.

The screen should retry a few times on its own, with growing pauses between tries. If every try fails, it should stop the spinner and tell the user. Pressing play before any data has arrived should start loading again instead of moving on empty-handed. A request still in flight, or a retry still waiting, should not outlive the screen.

Today onCreate builds the Retrofit client, creates a local DataService and enqueues a single POST. The callback checks three things: isSuccessful, a non-null body, and whether the fragment is attached. Only if all three pass does it parse the body and fill the fragment. Every other outcome ends the callback quietly. A non-2xx code does, a missing body does, and so does JSON without an accs list. An IOException or JsonParseException is printed and nothing more. onFailure only logs. None of these paths hides the progress view, so the spinner stays. None of them leaves a way to try again short of recreating the activity. The play button reads data, which is still null, puts it in the intent, and starts CheatDetailActivity. That activity iterates dataSet.accs from the extra it gets, so it has nothing useful to work with.

The root cause is structural. The request is a one-shot local inside onCreate. The fragment and the service live only as locals inside onCreate, with the fragment captured by the anonymous callback, so nothing outside onCreate can send the request again. The first step is to move mainFragment and dataService into fields. onCreate still creates and attaches the fragment and still builds the client from the script.url property with the same default. After that it calls a method that starts a loading round, instead of enqueuing inline.

I split the work in two. loadEntries starts a round: it makes the progress view visible and sends the first request. It does nothing if data already holds a usable answer, or if a round is already running. sendRequest increments an attempt counter, keeps the Call in a pendingCall field and enqueues it. The form field and path key stay exactly as today, the "accs" value and the keyapp string resource, so the server sees the same request.

Every unusable outcome now goes to one place, retryOrGiveUp. That covers a non-2xx code, a null body, an unattached fragment, a read or parse exception, a body with no accs list, and onFailure. While attempt is below MAX_ATTEMPTS, it posts a retry on a main-thread Handler after FIRST_RETRY_DELAY_MS shifted left by attempt minus one. With 2000 ms and a limit of 4, a failing first request waits 2 s, the second 4 s and the third 8 s. The fourth failure ends the round: attempt goes back to 0, the progress view is hidden, and a Toast tells the user to press play to try again.

I considered leaving the progress view up and retrying forever, as the endless spinner suggests. An unbounded loop against an endpoint that answers with an error would keep the radio busy for the whole life of the screen. It would also never tell the user anything. A short bounded round, with the user able to start a new one, is easier to reason about.

I also considered a fixed delay. Doubling costs nothing extra and backs off from a struggling endpoint. For a brief network drop, the 2 s first retry is still quick.

The success path moves into showEntries almost unchanged. It resets attempt and stores the body in data. It then adds a checkbox per entry, with the name's spaces removed for the key, the name as title and banner, CRLF, inters as summary. Finally it hides the progress view. The body is still read once with string(), and the same text is used for parsing and for data. For a body of {"accs":[{"name":"Coins Pack","banner":"a","inters":"b"}]} on the first try, the result is the same as today. One preference is added, with key CoinsPack, title Coins Pack and summary a, CRLF, b. data holds that exact body and the spinner goes away. The only difference is that attempt ends at 0.

Now take an endpoint that keeps answering HTTP 500. Today the only request is ignored. The spinner turns indefinitely and a press of play opens the detail screen with a null extra. Under the new code the requests go out at about 0 s, 2 s, 6 s and 14 s. After the fourth answer the spinner disappears and a Toast appears. A press of play then starts a fresh round of the same shape.

The play button changes in a way a user will notice. When data is null, it no longer opens CheatDetailActivity and no longer runs the ad branch or increments ClickCounter.clickCount. It shows a short Toast: "still loading" if a round is running, otherwise "loading again". It then calls loadEntries, which returns at once during a running round. The ad rotation therefore only advances on real navigation. I think that is right, since an ad before a screen that is not opened makes no sense. When data is set, the intent, the ad choice by clickCount modulo 3 and the increment are exactly as before. The comment there changes, because data can no longer be null at that point.

onDestroy must keep the round from outliving the activity. It removes the retry runnable from the handler and cancels pendingCall if one was sent. The cancel has a subtlety. Retrofit's Android executor reports a cancelled call through onFailure, even if the network answer was already on its way. Without care, onFailure would call retryOrGiveUp, which would post a new retry after onDestroy had cleared the handler. So onFailure still logs as before, then returns early when call.isCanceled(). retryOrGiveUp also stops and resets attempt when isFinishing() is true. The existing dismiss and destroy calls follow unchanged, and their comment about dialogue and banners having run still holds.

Some edge cases. Screen recreation behaves as before. The new instance starts its own round and the old one cancels its call in onDestroy, so the old answer can no longer arrive at a dead fragment. The unattached-fragment case used to be dropped. It now counts as a failed attempt and is retried, which covers the narrow window where commit has not yet run when an answer arrives. Duplicate checkboxes cannot appear. Entries are only added in showEntries, which sets data first, and loadEntries refuses to run once data is non-null. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, where Retrofit also delivers callbacks. attempt is therefore only touched on one thread.

Two imports are needed: android.os.Handler for the retry scheduling and android.widget.Toast for the messages. The file header comment described a single POST, and said the play button passes a possibly null data. It also said onDestroy only relies on banners and dialogue. All of that becomes false, so I rewrite those lines. The field comment on data remains true. The fragment comment about isAdded remains true, because showEntries is only reached after that check.

A test should pin down several things. Pressing play with data still null does not start CheatDetailActivity and leaves ClickCounter.clickCount unchanged. Failing answers lead to exactly four requests before the progress view is hidden; under Robolectric, advancing the main looper by 2, 4 and 8 seconds triggers each retry. A usable body adds one preference per named entry and stores the body in data. Finishing the activity during a pending retry sends no further request.

@@ -2,10 +2,13 @@
  * Screen that opens a rating dialog and several ad units, then fetches a JSON list of entries from
  * a script endpoint and shows each entry as a checkbox in SettingsFragment. onCreate starts the
  * interstitial load, builds the medium-rectangle banner and the dialog, wires the play button,
- * attaches the fragment and sends the POST. The response callback fills the fragment and keeps the
- * raw JSON in data. The play button hands data, which is null until a usable response arrives, to
- * CheatDetailActivity and picks an ad from the shared ClickCounter count. onDestroy relies on
- * banners and dialogue having run in onCreate.
+ * attaches the fragment and starts a loading round. A round sends the POST and, when the answer is
+ * unusable or the request fails, retries with growing waits up to a fixed number of requests before
+ * hiding the progress view and telling the user. A usable answer fills the fragment and keeps the
+ * raw JSON in data. The play button hands data to CheatDetailActivity and picks an ad from the
+ * shared ClickCounter count; while data is still null it stays on this screen and starts a new
+ * round instead. onDestroy cancels the request and any pending retry, and relies on banners and
+ * dialogue having run in onCreate.
  */
 package com.taltenia.credit.fifa18;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.CheckBoxPreference;
@@ -24,6 +28,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -68,6 +73,38 @@
     private Dialog rateDialog;
 
     /**
+     * How many requests one loading round sends before giving up, and the wait before the first
+     * retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The fragment that shows the entries; created and attached in onCreate before the first
+     * request.
+     */
+    private SettingsFragment mainFragment;
+    private DataService dataService;
+    /**
+     * The last request sent, kept so onDestroy can cancel it.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Runs the delayed retries on the main thread, where the callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Number of requests sent in the current loading round; 0 when no round is running.
+     */
+    private int attempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
+    /**
      * Gson fills these fields by name from the response JSON; fields absent from the JSON stay
      * null.
      */
@@ -112,8 +149,17 @@
         findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (data == null) {
+                    // Nothing usable has arrived yet: stay on this screen, skip the ads and start a
+                    // new loading round unless one is already running.
+                    Toast.makeText(CheatsActivity.this,
+                            attempt > 0 ? "The list is still loading." : "Loading the list again.",
+                            Toast.LENGTH_SHORT).show();
+                    loadEntries();
+                    return;
+                }
                 Intent intent = new Intent(CheatsActivity.this, CheatDetailActivity.class);
-                // data is null if the fetch has not returned a usable body yet.
+                // data holds the raw JSON of a usable response here.
                 intent.putExtra("data", data);
                 startActivity(intent);
                 // Uses ClickCounter's shared static count: a multiple of 3 tries the AdMob
@@ -129,7 +175,7 @@
         });
 
 
-        final SettingsFragment mainFragment = new SettingsFragment();
+        mainFragment = new SettingsFragment();
         // The fragment is attached here, before the response can arrive; the callback still checks
         // isAdded before touching it.
         getSupportFragmentManager().beginTransaction().replace(R.id.frag_view, mainFragment).commit();
@@ -139,53 +185,114 @@
                 .baseUrl(System.getProperty("script.url", "https://script.google.com/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        DataService dataService = retrofit.create(DataService.class);
+        dataService = retrofit.create(DataService.class);
+        loadEntries();
+    }
+
+    /**
+     * Starts a loading round: shows the progress view and sends the first request. Does nothing
+     * while a round is already running or once data holds a usable response.
+     */
+    private void loadEntries() {
+        if (data != null || attempt > 0) return;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        sendRequest();
+    }
+
+    /**
+     * Sends one request of the current round; every unusable outcome goes to retryOrGiveUp.
+     */
+    private void sendRequest() {
+        attempt++;
         // Asks for the accs data, keyed by the keyapp string resource. enqueue runs the call off
         // the main thread and delivers its callbacks on the main thread.
-        dataService.request(getString(R.string.keyapp), "accs").enqueue(new retrofit2.Callback<ResponseBody>() {
+        pendingCall = dataService.request(getString(R.string.keyapp), "accs");
+        pendingCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Non-2xx responses, bodies without the accs list and answers that come after the
-                // screen is gone are ignored, and the progress view stays visible.
-                if (response.isSuccessful() && response.body() != null && mainFragment.isAdded()) {
-                    try {
-                        // string() consumes the body, so it is read once and the same text is used
-                        // both for parsing and for data.
-                        String body = response.body().string();
-                        DataSet dataSet = new Gson().fromJson(body, DataSet.class);
-                        // When the JSON has no accs list, data stays unchanged and the progress
-                        // view stays visible.
-                        if (dataSet == null || dataSet.accs == null) return;
-                        data = body;
-
-                        for (DataSet.Acc acc : dataSet.accs) {
-                            if (acc.name == null) continue;
-                            // The key is the name with its spaces removed, so names that differ
-                            // only in spaces share a key. The summary joins banner and inters with
-                            // CRLF, and a missing value appears as the text null through string
-                            // concatenation.
-                            mainFragment.addCheckBoxPreference(acc.name.replace(" ", ""), acc.name, acc.banner + "\r\n" + acc.inters, "acc");
-                        }
-                        // Hidden only after every entry has been added.
-                        findViewById(R.id.progress).setVisibility(View.GONE);
-
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
+                if (!response.isSuccessful() || response.body() == null) {
+                    retryOrGiveUp("HTTP " + response.code());
+                    return;
+                }
+                if (!mainFragment.isAdded()) {
+                    retryOrGiveUp("fragment not attached");
+                    return;
+                }
+                try {
+                    // string() consumes the body, so it is read once and the same text is used
+                    // both for parsing and for data.
+                    String body = response.body().string();
+                    DataSet dataSet = new Gson().fromJson(body, DataSet.class);
+                    // A JSON answer without an accs list counts as a failed attempt.
+                    if (dataSet == null || dataSet.accs == null) {
+                        retryOrGiveUp("no accs list");
+                        return;
                     }
+                    showEntries(body, dataSet);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                    retryOrGiveUp(e.toString());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged; the progress view stays visible and data stays
-                // null.
                 Log.e("DATA", t.toString());
-            }
-        });
+                // A call cancelled by onDestroy ends the round without a retry.
+                if (call.isCanceled()) return;
+                retryOrGiveUp(t.toString());
+            }
+        });
+    }
+
+    /**
+     * Schedules the next request of the round after a doubling wait, or ends the round once
+     * MAX_ATTEMPTS requests have failed: the progress view is hidden and the user is told that
+     * pressing play tries again.
+     */
+    private void retryOrGiveUp(String reason) {
+        Log.w("DATA", "attempt " + attempt + " failed: " + reason);
+        if (isFinishing()) {
+            attempt = 0;
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            // Waits 2, 4 and then 8 seconds before the second, third and fourth request.
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            attempt = 0;
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load the list. Tap play to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the round with a usable answer: keeps the raw JSON in data and adds one checkbox per
+     * named entry.
+     */
+    private void showEntries(String body, DataSet dataSet) {
+        attempt = 0;
+        data = body;
+
+        for (DataSet.Acc acc : dataSet.accs) {
+            if (acc.name == null) continue;
+            // The key is the name with its spaces removed, so names that differ only in spaces
+            // share a key. The summary joins banner and inters with CRLF, and a missing value
+            // appears as the text null through string concatenation.
+            mainFragment.addCheckBoxPreference(acc.name.replace(" ", ""), acc.name, acc.banner + "\r\n" + acc.inters, "acc");
+        }
+        // Hidden only after every entry has been added.
+        findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the loading round so no retry or callback runs after this screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // These three fields are set by dialogue and banners in onCreate, so both must have run
         // before this.
         rateDialog.dismiss();
